When a claimed coupon's time has already run out by the time the widget is drawn, the claim button comes back but the message label is left with whatever it held before, such as an old remaining time or nothing useful. An expiry seen by a running countdown writes a fixed amount that ignores the coupon's own prices. A widget that has gone back to unclaimed can also still have its countdown running. Whenever the coupon is unclaimed, show the claim button and the discount text for its prices, with no countdown left behind.

Three places put this widget back into its unclaimed state, and each does it differently. The else branch of updateUI swaps the two buttons and fills msglabel from StringFunc.getCouponDiscountMsg with the two prices. The onFinish callback swaps the buttons but sets the label to the resource over_100_immediately_minus_30_yuan. The branch for an end time that is not after now swaps the buttons, clears the stored flag and never touches the label. Only the first of them leaves the widget correct for the coupon it was given.

The branch without a label is the clearest fault. It is reached when the stored flag still says received but the end time has passed, for instance because the half hour ran out while the app was closed. It does not broadcast either, so nothing follows that would redraw the label. Take the prices MemberBuyFragment passes to init, 100 for the coupon and 188 for the total. Under the present lines the user gets the claim button next to the label's previous text, be it a layout default or a leftover time. Under the new lines the label receives the result of getCouponDiscountMsg("188", "100"), the same as for a coupon that was never claimed.

The onFinish case is milder. Going by its name, the resource speaks of 30 off above 100, which does not fit a coupon of 100 on a total of 188. The broadcast of 10009 that follows probably redraws this instance through its own listener and replaces the text, so the wrong amount may only flash by. The label should still not depend on that. With the new lines it gets the text for 188 and 100 before the flag is cleared and the event goes out.

The third gap is the countdown itself. The else branch of updateUI does nothing about timer, so an instance told by another one that the coupon has expired draws the discount text while its own countdown may still be alive. A late tick would then write a time over that text, and its own onFinish would clear the flag and send 10009 once more. The window is probably short, since instances count towards the same end time, but stopping the countdown belongs to being unclaimed.

I want one private method, showUnclaimed, that describes the whole state: countdown cancelled and forgotten, claim button visible, claimed button gone, discount text in the label. All three places call it. The smaller alternative is to copy the missing setText into the expired branch, but that leaves three versions of one state, and their drifting apart is the cause here. Calling updateUI from the expired branch after clearing the flag would also work, yet it makes the two methods call each other and needs the format string only to ignore it.

The method deliberately leaves storage and events alone. The updateUI branch has no flag to clear, the expired branch clears it silently, and onFinish clears it and broadcasts. Those differences stay where they are, so the stored flag and the event behave as they do today. Moving the broadcast into the shared method would be wrong, because a redraw caused by 10009 would then send 10009 again.

Calling the method from inside onFinish is safe: cancelling a CountDownTimer that has just finished has no further effect, and setting timer to null means a second pass, such as one started by the broadcast, finds nothing to cancel. The null check also covers an instance that never started a countdown. Prices keep their truncation to whole numbers, so 99.9 is still passed as 99. With the fixed text gone, the import of R serves nothing in this class and goes too.

A test should store the flag as true with an end time in the past, call init with 100 and 188, and expect the claim button visible, the flag cleared and the label equal to getCouponDiscountMsg("188", "100"). A second should let a countdown finish and expect the same label. A third should clear the flag while an instance is counting, send 10009, and check that no later tick changes the label.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.priratra.globallibs.AppStorage;
-import com.priratra.globallibs.R;
 import com.priratra.globallibs.event.AppEvent;
 import com.priratra.langlibs.StringFunc;
 
@@ -117,11 +116,26 @@
             recivedBtn.setVisibility(View.VISIBLE);
             setTime(str);
         } else {
-            getBtn.setVisibility(View.VISIBLE);
-            recivedBtn.setVisibility(View.GONE);
-            // Prices are truncated to whole numbers, so 99.9 is passed as 99.
-            msglabel.setText(StringFunc.getCouponDiscountMsg("" + (int) totalPrice, "" + (int) couponPrice));
-        }
+            showUnclaimed();
+        }
+    }
+
+    /**
+     * Puts the widget into its complete unclaimed state: no countdown running, the claim button
+     * shown and the discount text in the label. The stored flag and the broadcast are left to the
+     * caller.
+     */
+    private void showUnclaimed() {
+        // A countdown that is still running would write the time over the discount text and later
+        // announce the expiry a second time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getBtn.setVisibility(View.VISIBLE);
+        recivedBtn.setVisibility(View.GONE);
+        // Prices are truncated to whole numbers, so 99.9 is passed as 99.
+        msglabel.setText(StringFunc.getCouponDiscountMsg("" + (int) totalPrice, "" + (int) couponPrice));
     }
 
     public void setCouponText(String text) {
@@ -155,18 +169,15 @@
                 public void onFinish() {
                     // On expiry the widget returns to the unclaimed state, and the cleared flag is
                     // broadcast so other instances reset as well.
-                    msglabel.setText(R.string.over_100_immediately_minus_30_yuan);
-                    getBtn.setVisibility(View.VISIBLE);
-                    recivedBtn.setVisibility(View.GONE);
+                    showUnclaimed();
                     AppStorage.putBoolean(Coupon_Key, false);
                     AppEvent.getInstance().send(10009);
                 }
             }.start();
         } else {
-            // The end time is not after now, so the widget resets to unclaimed without
-            // broadcasting.
-            getBtn.setVisibility(View.VISIBLE);
-            recivedBtn.setVisibility(View.GONE);
+            // The end time is not after now, e.g. because the coupon ran out while the app was
+            // closed, so the widget resets to unclaimed, label included, without broadcasting.
+            showUnclaimed();
             AppStorage.putBoolean(Coupon_Key, false);
         }
     }
